The sub-account screen can misreport what it holds. If the server returns accounts but none of them has a role the screen groups by, the user sees a blank page: no rows, and no empty-state view either. Separately, any role other than Buyer is treated as finance, so an account with some other role is presented as a finance account it is not. An account should appear only in the sections for roles it really holds, Buyer or Finance, and the empty-state view should show whenever a successful load leaves no account to display.

Two decisions on this screen rest on the wrong fact. The first is the empty state. The success callback looks at subAccount.size() and hides rlFgMyorderNoOrder as soon as the server sends at least one account. What the user sees, though, is not that list. It is allList, which setAdapter builds afterwards from the roles of each account, and the two can disagree.

They disagree because rows come from roles, not from accounts. The inner loop runs once per role, and the comment above it already says that an account with an empty role list appears in neither section. Take a reply with one account whose roles are []. Today the size is 1, so the empty-state view is set to GONE, the loop body never runs, and the adapter receives an empty allList. The page is blank with nothing to explain it. With the new lines allList.isEmpty() is true after the same loop, and the view is set to VISIBLE.

The second decision is the grouping itself. The branch for Buyer is tested explicitly, but everything else falls into a plain else and becomes a finance row. The comment at the top of setAdapter names exactly two values, Buyer and Finance, so the else is an assumption that no third value ever arrives. For roles [Buyer, Viewer], with Viewer as a made-up third role, the present lines yield a buyer row and a false finance row. Testing for Finance as explicitly as for Buyer leaves just the buyer row. Roles [Buyer, Finance] still give one row in each section.

These belong together. Once an unrecognised role stops producing a row, an account holding only [Viewer] yields nothing, exactly like one with []. If I corrected the grouping and kept the size check, I would create more ways to reach the blank page. Judging emptiness by the finished row list covers both cases, and any later change to the grouping, without a second copy of the role rules.

I considered leaving the visibility check in the callback and having it count accounts with a usable role. That would repeat the role test in a second place, and the two could drift apart. Moving the check into setAdapter, after both sections have been appended and just before the adapter is created, puts it next to the data it describes. The callback calls setAdapter on every successful reply, including an empty one, so a reply with no accounts still shows the empty state and a later reply with rows still hides it. The failure branch does not go through this path, so its handling is not affected.

I also considered a third section for accounts without a known role. That would keep them reachable, but it needs a new heading, and the detail screen would probably need to know what to do with such a row. It is a product decision rather than a repair, so I leave those accounts out, as accounts with no roles already are. The cost is that an account with only an unknown role is no longer listed. Before release it still has to be checked that the server spells the role exactly Finance, since the comparison is case-sensitive.

Several comments stop being true and have to move with the code: the class description of the order of work, the remark that the callback decides whether there are sub-accounts, and the one saying each role yields a row. The personal centre opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed setAdapter, or a faked reply, with no accounts, with one account having [], with [Viewer], with [Buyer, Viewer] and with [Buyer, Finance]. The first three should show the empty state and no rows. The last two should hide it, with one buyer row for the fourth and a row in each section for the fifth. It is also worth loading [Buyer] and then [], to pin that the view returns when the rows go.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-accounts returned by the server, grouped into a buyer section and a finance
- * section. Each onResume fetches the list again behind a progress dialog. It then shows or hides
- * the empty-state view and rebuilds the ListView from one flat list of header rows and account
- * rows. Tapping an account row opens AccountDetailActivity with that row's Account, and the add
+ * section. Accounts that hold neither role are left out. Each onResume fetches the list again
+ * behind a progress dialog. It then rebuilds the ListView from one flat list of header rows and
+ * account rows, and shows the empty-state view when that list has no rows. Tapping an
+ * account row opens AccountDetailActivity with that row's Account, and the add
  * icon opens AddAccountActivity. Because the list reloads on every resume, changes made in those
  * screens appear when the user comes back.
  */
@@ -80,16 +81,12 @@
             @Override
             public void onSuccess(AppResult2<List<Account>> response) {
                 if (response.isSuccess()) {
-                    //1,判断有没有子账号
+                    //1,取出子账号列表
                     List<Account> subAccount = response.getData();
                     LogUtil.e(TAG, "onSuccess: " + subAccount.size());
                     // An empty list still reaches setAdapter, so the ListView is given an empty
-                    // adapter instead of keeping the rows from an earlier load.
-                    if (subAccount.size() <= 0) {
-                        rlFgMyorderNoOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        rlFgMyorderNoOrder.setVisibility(View.GONE);
-                    }
+                    // adapter instead of keeping the rows from an earlier load. setAdapter also
+                    // shows or hides the empty-state view, once it knows which rows there are.
                     setAdapter(subAccount);
                 } else {
                     // On a failure reply the previous rows and the empty-state visibility stay as
@@ -117,14 +114,15 @@
     }
 
     private void setAdapter(List<Account> response) {
-        //2,有子账号.根据"Buyer" ,"Finance"分别存放进list
+        //2,根据"Buyer" ,"Finance"分别存放进list,其他角色不显示
         List<Account> listRight = new ArrayList<>();
         List<Account> listLeft = new ArrayList<>();
         allList = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             List<String> roles = response.get(i).getRoles();
-            // Each role yields one row, so an account with roles [Buyer, Finance] appears in both
-            // sections, and an account with an empty role list appears in neither.
+            // Each Buyer or Finance role yields one row, so an account with roles
+            // [Buyer, Finance] appears in both sections. Any other role yields no row, so an
+            // account with only such roles, or with an empty role list, appears in neither.
             for (int j = 0; j < roles.size(); j++) {
                 // Each row is a new Account that copies selected fields from the server object.
                 // Type 1 marks an account row; the headers below use type 0.
@@ -138,7 +136,7 @@
                     account.setForbidQuota(response.get(i).isForbidQuota());
                     account.setItemRole("Buyer");
                     listRight.add(account);
-                }else {
+                }else if (TextUtils.equals(roles.get(j), "Finance")){
                     account.setType(1);
                     account.setName(response.get(i).getName());
                     account.setIsLock(response.get(i).getIsLock());
@@ -167,6 +165,14 @@
         if (!listLeft.isEmpty()) {
             allList.add(accountTitleLeft);
             allList.addAll(listLeft);
+        }
+
+        // The empty state follows the rows and not the number of accounts in the reply, because
+        // accounts without a Buyer or Finance role yield no row.
+        if (allList.isEmpty()) {
+            rlFgMyorderNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            rlFgMyorderNoOrder.setVisibility(View.GONE);
         }
 
         //列表adapter
